A text box can only be centered on a point or put to its right, and it forgets the second choice. When the text of a box placed to the right changes, the box is resized around its center, so a longer text grows back over the point it labels. Labels should also be placeable to the left of, above and below a point, with the same gap, and each should keep its near edge when the text changes. It should also be possible to bring a label, including its painted background, inside a given area so it stays readable near chart edges. Centered labels must behave as today.

The box has two ways of being positioned. setCenter puts the middle of the layout on a point, and placeRight puts the left edge 3 units right of x with the box vertically centered on y. Both compute a new bounds rectangle from the layout's width and height, and neither leaves any record of which one was used.

That missing record matters in setText. After building the new layout it calls setCenter(getCenter()), so the resize always happens around the middle of the current bounds. For a centered label this is right. For a label that was put to the right of a point it is wrong, because what the caller fixed there was the left edge, and the middle only followed from the old text's width.

Some numbers show it. Take a 40 by 12 layout and placeRight(100, 50): the bounds start at x 103, y 44 and end at x 143, with their center at x 123. If the text then changes to one that is 60 wide and equally high, the present lines center 60 units on 123, which gives x 93 to 153. The text now lies across x 100, the very point it should sit beside. The wanted result is x 103 to 163.

The root of it is that a box has one spot that should stay put, and the class assumes that spot is always the center. I can describe the spot with two fractions of the width and height. The center is 0.5 and 0.5, and the middle of the left edge is 0 and 0.5. Left, above and below are then 1 and 0.5, 0.5 and 1, and 0.5 and 0. An enum of placements with a switch would say the same at greater length, and every branch would repeat the same rectangle arithmetic.

So I keep the two fractions as fields that start at 0.5 each, and route every placement through one private method, place, which stores them and computes the rectangle. setCenter and placeRight become one-line calls to it, and the three new sides are siblings that differ only in their fractions and the sign of the gap. The gap of 3 becomes a constant, since four methods now share it.

I also consider remembering the point the caller passed and replaying the placement from it. I prefer to read the spot back from the current bounds. setText does that today through the center, and the bounds field is not private, so other code in the package may probably replace the rectangle directly. Reading it back respects such a change, and it also respects a move made to fit the label into an area, where a remembered point would undo it.

Centered labels must not shift at all. Multiplying by 0.5 gives exactly what dividing by 2 gives in floating point, so a 40 by 12 layout centered on (100, 50) still starts at x 80, y 44. The spot read back in setText for a centered box is x plus half the width and y plus half the height, which is the center as before. For placeRight the horizontal fraction is 0, so the left edge is x + 3 as it is now.

A fresh box starts with empty bounds at the origin and fractions of 0.5, so the first setText centers the layout on (0, 0), just as it does today. The support/resistance figure and the tool item both create a box, set its text and then center it, and they draw it after that. They go through the centered route only and get the same rectangles, including the width one of them reads before centering.

The second gap is at the chart edge. Nothing in the placement methods knows about limits, so a label beside a point near the right side simply runs past it. I add keepInside, which takes an area and moves the box only as far as needed. It is a separate call and not a stored setting, because the visible area probably changes with every paint and the caller is the one who knows it at that moment.

Fitting the text rectangle alone is not enough. Without defaults, draw fills inflate(bounds, 6, 4), so a label whose text just fits would still have its background cut off. I move that choice of rectangle into getBackgroundBounds and use it both in draw and in keepInside. The fitted rectangle and the painted one then cannot drift apart, and with defaults on, both are the plain bounds.

For example, take an area from x 0 to 400 and the 40 wide layout at placeRight(380, 50). The bounds run from 383 to 423. With defaults the box moves left by 23 and starts at 360. Without defaults, and assuming inflate pads each side by 6, the background ends at 429, so the box moves by 29 and starts at 354. If inflate turns out to split the padding differently, the method still follows what is painted.

A label can be wider or taller than the area. No shift makes it fit then, so the left or top edge of the background is aligned with the area and the excess runs out at the far side, which keeps the start of the text readable. Each axis is handled on its own by a small helper, so a label that is too wide can still be fitted vertically. A box that already fits is left untouched.

Two limits deserve a comment. A longer text set after fitting can spill out again, because setText keeps the moved edge and knows no area, so the caller has to fit again. And fitting only shifts the box; near the right edge it may slide over its point, as in the example, where x 380 ends up covered. A caller who wants to avoid that can use placeLeft, which puts the right edge at 377. The comment on bounds and the class description also have to change, since they speak only of the center and of the right side.

Tests should pin the 40 to 60 width change for all four sides, checking that the near edge stays at 3 units from the point, and for a centered box, checking that the center stays. For fitting, I want one case per edge, one with the box already inside, one with the box larger than the area, and the right-edge case both with and without defaults. The expected values are best computed from the layout's actual size, since text measurements probably vary with the fonts installed.

@@ -1,8 +1,8 @@
 /*
  * Draws a text label on a chart from a text layout and a rectangle sized to it. The box is
- * positioned either by its center or to the right of a point, and drawing paints a filled rounded
- * background and then the text. Colors come from the chart, from supplied defaults, or from the
- * setters.
+ * positioned by its center or on one of the four sides of a point, and can be moved to lie inside
+ * an area. Drawing paints a filled rounded background and then the text. Colors come from the
+ * chart, from supplied defaults, or from the setters.
  */
 package ratio;
 
@@ -21,16 +21,25 @@
 
 public class TextBox implements Destroyable
 {
+  // Distance between a point and the near edge of a box placed beside it.
+  private static final double GAP = 3;
+
   TextLayout layout;
   Color textColor, backgroundColor;
   boolean useDefaults = false;
   ChartAnnotation chart;
 
   /**
-   * setText resizes this around its current center, and draw skips it while it has zero width or
-   * height.
+   * setText resizes this around the spot given by anchorX and anchorY, and draw skips it while it
+   * has zero width or height.
    */
   Rectangle2D bounds = createBounds(0, 0, 0, 0);
+
+  /**
+   * The spot of the box that stays put when the text changes, as fractions of the width and
+   * height: 0.5 and 0.5 is the center, 0 and 0.5 the middle of the left edge.
+   */
+  private double anchorX = 0.5, anchorY = 0.5;
   String label = "XXX";
 
   public TextBox(ChartAnnotation chart)
@@ -85,6 +94,15 @@
 
   public Rectangle2D getBounds() {return bounds; }
 
+  /**
+   * The rectangle that draw fills behind the text, which includes the padding unless useDefaults
+   * is set.
+   */
+  public Rectangle2D getBackgroundBounds()
+  {
+    return useDefaults ? bounds : inflate(bounds, 6, 4);
+  }
+
   public String getText()
   {
     return label;
@@ -97,8 +115,10 @@
     if (text == label) return;
     label = text;
     layout = new TextLayout(text, AppSettings.getInfoLabelStyle());
-    // Keeps the box centered where it was while resizing it to the new text.
-    setCenter(getCenter());
+    // Keeps the center, or the edge next to the point, where it was while resizing the box to the
+    // new text.
+    place(anchorX, anchorY, bounds.getX() + bounds.getWidth()*anchorX,
+      bounds.getY() + bounds.getHeight()*anchorY);
   }
 
   public Point2D getCenter()
@@ -117,8 +137,7 @@
    */
   public void setCenter(double x, double y)
   {
-    bounds = createRectangle(x - layout.getWidth()/2, y - layout.getHeight()/2,
-      layout.getWidth(), layout.getHeight());
+    place(0.5, 0.5, x, y);
   }
 
   /**
@@ -126,8 +145,53 @@
    */
   public void placeRight(double x, double y)
   {
-    bounds = createRectangle(x + 3, y - layout.getHeight()/2,
-      layout.getWidth(), layout.getHeight());
+    place(0, 0.5, x + GAP, y);
+  }
+
+  /**
+   * The right edge goes 3 units left of x, and the box is vertically centered on y.
+   */
+  public void placeLeft(double x, double y)
+  {
+    place(1, 0.5, x - GAP, y);
+  }
+
+  /**
+   * The bottom edge goes 3 units above y, and the box is horizontally centered on x.
+   */
+  public void placeAbove(double x, double y)
+  {
+    place(0.5, 1, x, y - GAP);
+  }
+
+  /**
+   * The top edge goes 3 units below y, and the box is horizontally centered on x.
+   */
+  public void placeBelow(double x, double y)
+  {
+    place(0.5, 0, x, y + GAP);
+  }
+
+  /**
+   * Moves the box just far enough for its background to lie inside the area. A later setText or
+   * placement does not know the area, so call this again after them.
+   */
+  public void keepInside(Rectangle2D area)
+  {
+    Rectangle2D bg = getBackgroundBounds();
+    double dx = shiftInto(bg.getMinX(), bg.getMaxX(), area.getMinX(), area.getMaxX());
+    double dy = shiftInto(bg.getMinY(), bg.getMaxY(), area.getMinY(), area.getMaxY());
+    if (dx == 0.0 && dy == 0.0) return;
+    bounds = createRectangle(bounds.getX() + dx, bounds.getY() + dy,
+      bounds.getWidth(), bounds.getHeight());
+  }
+
+  private static double shiftInto(double min, double max, double areaMin, double areaMax)
+  {
+    // A box larger than the area is aligned with its start, so the beginning of the text shows.
+    if (min < areaMin || max - min > areaMax - areaMin) return areaMin - min;
+    if (max > areaMax) return areaMax - max;
+    return 0;
   }
 
   public void draw(FXGraphics2D g)
@@ -136,7 +200,7 @@
       return;
     // Without defaults the background is padded through inflate with 6 and 4, while the text is
     // still drawn at the unpadded bounds.
-    RoundRectangle2D tb = toRoundRect((useDefaults ? bounds : inflate(bounds, 6, 4)));
+    RoundRectangle2D tb = toRoundRect(getBackgroundBounds());
     // With no background color set, a shade chosen by theme is used: 80 on dark themes and 230
     // otherwise.
     Color bc = backgroundColor == null ? defaultBackgroundColor(chart.isDarkTheme() ? 80 : 230) : backgroundColor;
@@ -145,4 +209,16 @@
     layout.drawAt(g, bounds.getX(), bounds.getY(), textColor, null);
   }
 
+  /**
+   * Sizes the box to the layout and puts the spot at the given fractions of its width and height
+   * on the point. The fractions are kept for setText.
+   */
+  private void place(double fx, double fy, double x, double y)
+  {
+    anchorX = fx;
+    anchorY = fy;
+    bounds = createRectangle(x - layout.getWidth()*fx, y - layout.getHeight()*fy,
+      layout.getWidth(), layout.getHeight());
+  }
+
 }
